An OSN session is held on to and reused for every later request, but it has no way to carry on once its login has aged. Cookies and connection info can only be replaced one at a time, which leaves a session mixing two logins, and nothing records when the login was made.

Let a session that others already hold take over a complete new login in one step, and let callers find out whether the login is older than a limit they choose. A login without connection info, or one for a different user than the session's known user, must be refused, leaving the session unchanged. Existing setters keep working as they do.

The session is the bundle that everything after login depends on: cookies, connection info and config, reused to build every later request. The constructor stores the three of them together, and that is the only moment when they are certain to come from the same login. After that the object has no idea that they belong together.

What happens when the login grows old is left open. The conversation and group services each keep an OSNSession in a field, so building a second session does not help them: they go on using the one they were given. Either every holder has to be found and handed the new object, or the object they already hold has to be brought up to date.

Bringing it up to date is awkward with the present setters. setCookies assigns the cookie list and nothing else, and setConnectionInfo assigns the connection info and nothing else. Take a session with connection info whose API random id is r1 and a cookie list holding A. The new login gives r2 and C. After setCookies with the new list the session holds r1 with C, and if the caller forgets the second call it stays that way. The invocation handler sends the random id from the connection info as a header and then adds the cookies, so such a request carries halves of two logins.

There is a second gap: nothing says when the login happened. The constructor records no time, so a caller who wants to renew before a request fails has nothing to go by. I want both answers on the session itself, because it is the one object that all parties share.

So I add renewFrom, which takes another OSNSession and moves its whole login into this one. Taking a session as the argument, rather than a list of separate values, fits what the authenticator already produces: it constructs an OSNSession and, in the impersonation case, sets the flag and the logged-in user id on it. A caller authenticates again as before and passes the result on. With the values above, one call leaves the session at r2 with C, together with the config, the impersonation flag and the logged-in user id of the new login.

The impersonation values have to travel too. The field comment says the logged-in user id is populated only when impersonation is enabled, so moving the flag without the id, or the reverse, would break that pairing. Copying both from the new session keeps whatever pairing the login set up, including the plain case where the flag is false and the id is null.

The services hold a session on behalf of one user, so a renewal must not quietly turn it into somebody else's. I compare getUserId on both sides, since its contract already covers impersonation: the logged-in id when that is enabled, otherwise the name of the connection's user. A session for user1 accepts another login for user1 even if only one of the two impersonates, and throws IllegalArgumentException for user2. If this session has no user id yet there is nothing to contradict, so any login with connection info is accepted. If this session knows its user and the new one gives null, it is refused, because null does not equal user1.

That comparison is exact, including upper and lower case. Whether OSN treats names as case-insensitive I do not know from here, and guessing would be worse than a clear refusal. The same user name is probably passed at both logins, so it should rarely matter, but it is worth checking when the first caller is wired in.

The other refusal is a new session that is null or has no connection info. The handler needs that object for its header, so accepting such a login would replace something old with something unusable. All checks run before the first assignment, which means a refused renewal leaves the session just as it was. Missing cookies are different: the handler tests the cookie list for null before looping, so a login without cookies is legitimate and the list simply becomes null.

For the cookies I make a new ArrayList from the other session's list instead of sharing it. The constructor keeps the list it is given, so two sessions sharing one list would see each other's later additions. I also assign the new list rather than clearing and refilling the present one: the present list may belong to the caller who built the session, and a loop already running over it should be able to finish undisturbed.

For the age I keep mAuthenticatedTime, set from System.currentTimeMillis in the constructor. That is slightly later than the actual login, but the session is made from its results, so it is close enough. renewFrom copies the other session's time rather than reading the clock again, otherwise a login that sat unused for an hour would look new. The setters leave the time alone, and I say so in a comment in each, because replacing one part is not a login. The class is serializable with a fixed version id, so a session stored earlier still loads; the new field then reads as 0, which makes the login look very old and leads to a renewal under any ordinary limit.

needsRenewal takes the limit from the caller. I have no basis for a built-in number, since how long a login lasts is up to the server. With a login time of 1,000,000 and a limit of 1,800,000 milliseconds, the answer is false at 2,799,999 and true at 2,800,000, because the comparison includes the limit. Today the same question cannot be put to the session at all. If the clock has been set back and the age comes out negative, I answer true, as the age is then unknown and renewing early costs only a login. A session without connection info also answers true, whatever its age.

I considered making the methods synchronized and decided against it. The handler fetches the connection info and the cookies in separate calls, so a lock inside each getter would still allow a renewal between the two. It would suggest a safety that is not there. The comment on renewFrom says instead that it should be called between requests, which is a rule a caller can follow. I also leave it to the caller to start the renewal: logging in is the authenticator's work, and a session that called back into it would tie the two together in both directions.

Tests should pin down a full renewal, checking that the config, cookies, connection info, flag, logged-in id and time all come from the new session, and that adding a cookie to either session afterwards does not show in the other. They should check that a login for another user, a null session and one without connection info each throw and leave every value as before. For the age, a limit of 0 must always ask for renewal, a very large limit must not do so on a newly built session, and neither setter may change the recorded time.

@@ -11,6 +11,9 @@
 /**
  * Authenticated OSN state: cookies, connection info and config, all reused to build every later
  * request.
+ * <p>
+ * Services keep a reference to their session, so a login that has grown old is replaced inside the
+ * session: see {@link #needsRenewal(long)} and {@link #renewFrom(OSNSession)}.
  */
 public class OSNSession extends OSNDomainObj implements CollabSession {
    private static final long serialVersionUID = 1L;
@@ -41,6 +44,12 @@
     * populated only when impersonation is enabled.
     */
    private String loggedInUserId;
+
+   /**
+    * Time of the login this session currently stands on, in milliseconds since the epoch. Zero for
+    * a session that was stored before this time was recorded.
+    */
+   private long mAuthenticatedTime;
 
    /**
     * @see oracle.retail.apps.framework.collab.common.CollabSession#getProvider()
@@ -68,6 +77,8 @@
       this.mConnInfo = connInfo;
       this.mCookies = cookies;
       this.mContext = config;
+      // The session is built from the results of a login, so its login time is now.
+      this.mAuthenticatedTime = System.currentTimeMillis();
    }
 
    /**
@@ -76,6 +87,8 @@
     * @param cookies
     */
    public void setCookies(List<OSNCookie> cookies) {
+      // Replaces the cookies only. This is not a new login, so the login time stays; use renewFrom
+      // to take over a whole login.
       this.mCookies = cookies;
    }
 
@@ -105,6 +118,7 @@
     * @param mConnInfo
     */
    public void setConnectionInfo(OSNConnectionInfo mConnInfo) {
+      // Replaces the connection info only. As with setCookies, the login time stays.
       this.mConnInfo = mConnInfo;
    }
 
@@ -119,7 +133,8 @@
 
    /**
     * Get OSN User ID. Returns the logged in user id when impersonation is enabled,
-    * otherwise the name of the connection's user.
+    * otherwise the name of the connection's user. Once the id is known, renewing the session does
+    * not change it.
     * @return
     */
    @Override
@@ -152,4 +167,73 @@
    public String getLoggedInUserId(){
       return this.loggedInUserId;
    }
+
+   /**
+    * Get the time of the login this session currently stands on.
+    * 
+    * @return milliseconds since the epoch, or zero when the time is not known
+    */
+   public long getAuthenticatedTime() {
+      return this.mAuthenticatedTime;
+   }
+
+   /**
+    * Tell whether this session should be given a new login before it is used again. That is so when
+    * its login has reached the given age, or when it has no connection info to build a request from.
+    * 
+    * @param maxAgeMillis age in milliseconds from which a login counts as too old
+    * @return true if the session should be renewed
+    */
+   public boolean needsRenewal(long maxAgeMillis) {
+      if (mConnInfo == null) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - mAuthenticatedTime;
+      // A negative age means that the clock was set back, so the real age is unknown.
+      return age < 0 || age >= maxAgeMillis;
+   }
+
+   /**
+    * Take over the complete login of another session: connection info, cookies, config,
+    * impersonation and login time. Everyone who holds this session uses the new login from then on.
+    * Call this between requests, as a request reads the parts of the login one after the other.
+    * 
+    * @param fresh session made by the new login; it is not changed
+    * @throws IllegalArgumentException if the new login has no connection info or belongs to another
+    *         user; this session is then left as it was
+    */
+   public void renewFrom(OSNSession fresh) {
+      if (fresh == null || fresh.mConnInfo == null) {
+         throw new IllegalArgumentException("Cannot renew a session without new connection info");
+      }
+      checkSameUser(fresh);
+
+      // A list of its own, so that cookies added to one session later do not show up in the other.
+      List<OSNCookie> freshCookies = null;
+      if (fresh.mCookies != null) {
+         freshCookies = new ArrayList<OSNCookie>(fresh.mCookies);
+      }
+
+      this.mConnInfo = fresh.mConnInfo;
+      this.mCookies = freshCookies;
+      this.mContext = fresh.mContext;
+      this.impersonationEnabled = fresh.impersonationEnabled;
+      this.loggedInUserId = fresh.loggedInUserId;
+      // The age counts from the new login, not from the moment it is taken over.
+      this.mAuthenticatedTime = fresh.mAuthenticatedTime;
+   }
+
+   /**
+    * Check that a new login belongs to the user of this session. Any user will do as long as this
+    * session has no user id.
+    * 
+    * @param fresh
+    */
+   private void checkSameUser(OSNSession fresh) {
+      String userId = this.getUserId();
+      if (userId != null && !userId.equals(fresh.getUserId())) {
+         throw new IllegalArgumentException("Cannot renew the session of user " + userId
+               + " with a login of user " + fresh.getUserId());
+      }
+   }
 }
